The text export always writes space-separated columns with decimal commas, and the units row hard-codes a space before each "V". That suits a French spreadsheet, but tools that expect decimal points, or tab- or semicolon-separated columns, cannot read the file without manual search-and-replace. The export should let the caller choose the column separator and the decimal mark. Today's format must remain the default, so existing callers get identical files. A choice that would make the file ambiguous, such as a column separator that contains the decimal mark, should be refused before the target file is touched.

Today `EnregistrementTXT` builds three kinds of rows. A header row starts with "t" and adds the channel names. A units row starts with "s" and adds " V" per included channel. Then come 2048 data rows, each holding the time `Deltat * nroValeur` followed by the channel values. The column separator is a local `String Separateur = new String(" ")`. The decimal comma comes from three separate `replace(".", ",")` calls, one for the time and one for each channel value. The units row does not use `Separateur` at all. It appends the literal " V", so even if the local variable changed, that row would still be space-separated.

The format is fixed for two reasons. Both separators are chosen inside the method, and the units row duplicates the separator in a string literal. Any caller that wants a different layout has no way to ask for it. The fix has to pull both choices out of the method body and into state the caller can set, the same way it already sets the file, the names, the lists and `Deltat`.

I will add two fields, `SeparateurColonne` (a `String`, default " ") and `SeparateurDecimal` (a `char`, default ','), each with a setter in the file's existing style. Because the defaults reproduce today's characters exactly, the main window and the export test, which set only the file, lists, `Deltat` and names, keep getting byte-for-byte the same output. A `char` suits the decimal mark because it stands in for exactly one character, the '.' that `Double.toString` emits. The column separator stays a `String`, so a caller can use a tab, a semicolon or a multi-character separator if they want.

I considered simply swapping which hard-coded characters are used, for example switching to points everywhere. That would break every existing file consumer and give callers no choice. I also considered a single "locale" switch, but a locale bundles choices this file does not make. The plain pair of separators maps directly onto the two things the method hard-codes today.

To stop the three `replace` calls from drifting apart, I will route all numeric formatting through one private helper, `FormatValeur`. It calls `Double.toString` and replaces '.' with `SeparateurDecimal`. It uses the `char` overload of `replace`, which replaces every occurrence just like the string overload used today. `Double.toString` produces at most one '.', so the result is the same. Scientific notation keeps its "E" untouched, as it does today.

The units row changes to append `Separateur` followed by "V" instead of the literal " V". With the default separator this gives the same "s V V" as before. With a semicolon it gives "s;V;V", which lines up with the header and data rows. The header already appends `Separateur`, so it only needs the local variable to take its value from the field instead of a fresh " ".

The main edge case is ambiguity. If the column separator contains the decimal mark, for example separator "," and decimal ',', then "0,25,1,5" cannot be split back into values. An empty separator would glue the columns together, and a null one would be written between them as the text "null". I will check for these cases at the very start of `EnregistrementTXT`, before the `try` opens the `FileWriter`. On failure the method shows a message dialog, the same channel it already uses for I/O errors, and returns. Doing this before opening the file matters, because `new FileWriter(cheminEntree)` truncates an existing file. Refusing after opening would destroy the previous export and leave an empty file in its place. I am validating at export time rather than in the setters because the two values are set independently. A caller switching from the defaults to separator "," and decimal '.' would briefly pass through an invalid combination if they set the separator first.

The header comment at the top of the class says the columns are space-separated and that decimal points are turned into commas. It will now describe these as defaults that can be changed, and mention the refusal. The in-loop example "Deltat 0.5, row 3 … written as "1,5"" remains correct only for the default mark, so I will qualify it accordingly.

Here is an example with the values the export test uses: `Deltat` is 5.e-6, and suppose channel 1 holds 0.25 and channel 2 holds -1.5 at index 1. Row 1's time is 5.0E-6. Under the present lines that row reads "5,0E-6 0,25 -1,5", the units row reads "s V V", and the new lines with default settings produce exactly the same text. If a caller sets the column separator to ";" and the decimal mark to '.', the same row becomes "5.0E-6;0.25;-1.5" and the units row becomes "s;V;V". If a caller sets the separator to "," and leaves the decimal mark at ',', nothing is written, the existing file is left as it was, and the dialog explains why.

Nothing else in the loop changes. Channels are still included only when their list holds exactly 2048 values, 2048 rows are always written, and `NomVoie` is still read only for included channels. The catch block and its dialog also stay as they are.

A test should pin down four things. With no new setters called, the file content equals today's. With ";" and '.', the header, units and data rows all use the chosen characters consistently, including the time column. With a separator that contains the decimal mark, a pre-existing file at the target path keeps its old content and length after the call. A value whose `Double.toString` uses exponent form, such as 5.0E-6, should keep its "E" while only the decimal point changes.

@@ -1,7 +1,9 @@
 /*
- * Writes up to two channels of 2048 samples to a text file as space-separated columns: a header
- * row with "t" and the channel names, a units row, then one row per sample with time Deltat times
- * index followed by the values, with decimal points turned into commas. A channel is written only
+ * Writes up to two channels of 2048 samples to a text file as columns: a header row with "t" and
+ * the channel names, a units row, then one row per sample with time Deltat times index followed by
+ * the values. Columns are separated by a space and decimal points are turned into commas unless
+ * setSeparateurColonne or setSeparateurDecimal choose otherwise; a column separator that is empty
+ * or contains the decimal mark is refused before the file is opened. A channel is written only
  * if its list holds exactly 2048 values. The file, names, lists and Deltat must be set before
  * EnregistrementTXT runs.
  */
@@ -22,6 +24,8 @@
     private ArrayList<Double> ListeValeurVoie2 = new ArrayList<>();
     private double Deltat;
     private String[] NomVoie;
+    private String SeparateurColonne = " ";      // sépare les colonnes, espace par défaut
+    private char SeparateurDecimal = ',';        // virgule décimale par défaut
 
     public void setCheminEntree(File NomCheminEntree) {
         this.cheminEntree = NomCheminEntree;
@@ -43,11 +47,31 @@
         this.Deltat = deltat;
     }
 
+    public void setSeparateurColonne(String separateur) {
+        this.SeparateurColonne = separateur;
+    }
+
+    public void setSeparateurDecimal(char separateur) {
+        this.SeparateurDecimal = separateur;
+    }
+
+    // Double.toString écrit toujours un point décimal, remplacé ici par le séparateur choisi.
+    private String FormatValeur(double valeur) {
+        return Double.toString(valeur).replace('.', this.SeparateurDecimal);
+    }
+
     public void EnregistrementTXT() {
+        // Vérifié avant d'ouvrir le fichier pour ne pas écraser un export existant.
+        if (this.SeparateurColonne == null || this.SeparateurColonne.isEmpty()
+                || this.SeparateurColonne.indexOf(this.SeparateurDecimal) >= 0) {
+            JOptionPane.showMessageDialog(null,
+                    "Export TXT impossible : le séparateur de colonnes doit être non vide et ne pas contenir le séparateur décimal");
+            return;
+        }
         try (FileWriter FluxEcritureTexte = new FileWriter(cheminEntree)) {   // fichier fermé même en cas d'erreur
             BufferedWriter TamponSortie = new BufferedWriter(FluxEcritureTexte);
             StringBuffer BufNom = new StringBuffer();
-            String Separateur = new String(" ");     // sépare les données par un espace
+            String Separateur = this.SeparateurColonne;     // sépare les données, espace par défaut
             BufNom.append("t");
             // A list of any other size, including the empty default, leaves its column out of
             // every row, and NomVoie needs an entry only for included channels.
@@ -64,10 +88,12 @@
             StringBuffer BufUnite = new StringBuffer();
             BufUnite.append("s");
             if (this.ListeValeurVoie1.size() == 2048) {
-                BufUnite.append(" V");
+                BufUnite.append(Separateur);
+                BufUnite.append("V");
             }
             if (this.ListeValeurVoie2.size() == 2048) {
-                BufUnite.append(" V");
+                BufUnite.append(Separateur);
+                BufUnite.append("V");
             }
             TamponSortie.write(BufUnite.toString());
             TamponSortie.newLine();
@@ -75,21 +101,17 @@
             // column.
             for (int nroValeur = 0; nroValeur < 2048; nroValeur++) {
                 StringBuffer BufValeur = new StringBuffer();
-                // Example: with Deltat 0.5, row 3 has time 1.5, written as "1,5".
+                // Example: with Deltat 0.5, row 3 has time 1.5, written as "1,5" with the
+                // default decimal mark.
                 double ValeurTemps = this.Deltat * nroValeur;
-                String ValeurTempsStr = Double.toString(ValeurTemps);
-                BufValeur.append(ValeurTempsStr.replace(".", ","));
+                BufValeur.append(FormatValeur(ValeurTemps));
                 if (this.ListeValeurVoie1.size() == 2048) {
                     BufValeur.append(Separateur);
-                    String ValeurStr=Double.toString(ListeValeurVoie1.get(nroValeur));
-                    ValeurStr=ValeurStr.replace(".",",");
-                    BufValeur.append(ValeurStr);
+                    BufValeur.append(FormatValeur(ListeValeurVoie1.get(nroValeur)));
                 }
                 if (this.ListeValeurVoie2.size() == 2048) {
                     BufValeur.append(Separateur);
-                    String ValeurStr=Double.toString(ListeValeurVoie2.get(nroValeur));
-                    ValeurStr=ValeurStr.replace(".",",");
-                    BufValeur.append(ValeurStr);
+                    BufValeur.append(FormatValeur(ListeValeurVoie2.get(nroValeur)));
                 }
                 TamponSortie.write(BufValeur.toString());
                 TamponSortie.newLine();
